Address details for a certificate only ever reach ZSAddressActivity. Any other screen that makes the request has a successful result silently dropped. Let a caller optionally say where the loaded details go, so other screens can use them. Existing use from ZSAddressActivity must behave as before.

On success the class builds a ZSNewCertAddressModel and then checks the type of its context. Only a ZSAddressActivity gets the model. For any other context the check is false and there is no other branch, so the loaded address simply disappears, without even a toast. The cause is that the constructor takes only a Context, which serves as both the place to show the dialog and toasts and the implied receiver.

I want the receiver to be something a caller can supply. Adding another instanceof branch per screen would tie this class to each new activity, so an optional second constructor argument fits better. Volley's Response.Listener already has the right shape and is already imported, so typing it with the model avoids a new interface. The one-argument constructor stays and passes null, which keeps the present route. ZSAddressActivity creates the object with just itself, so it still compiles and still receives the model.

When a listener is given, it takes the place of the activity route, even if the context is a ZSAddressActivity; delivering to both would surprise a caller who chose a receiver. The finishing check should also hold on the new path, but there the context may not be an Activity, so I test the type before casting. The listener hears only about success: other return codes and transport failures keep their toasts. The comments naming ZSAddressActivity as the sole receiver need to change too.

Take a returncode of "0" with some other activity as context: today the model is built and nobody gets it; with a listener, that listener receives it once, unless the activity is finishing. With a ZSAddressActivity and no listener, the outcome is the same before and after. Tests should pin both of those, plus a finishing activity with a listener, which must get nothing, and a plain non-activity context with a listener, which must get the model without a cast failure.

@@ -1,5 +1,6 @@
 /*
- * Requests the address details for one certificate and passes them to ZSAddressActivity. A loading
+ * Requests the address details for one certificate and passes them to ZSAddressActivity, or to the
+ * caller's own listener when one is given. A loading
  * dialog opens before the request is queued, and each listener closes it first. When returncode is
  * "0", Gson maps the full response onto a ZSNewCertAddressModel. Any other code shows the server's
  * returnmsg as a toast, and a transport failure shows the no-network message.
@@ -31,12 +32,21 @@
 public class ZSNewCertAddressasyn {
     /**
      * The context shows the dialog and toasts, and is the receiver of the model when it is a
-     * ZSAddressActivity.
+     * ZSAddressActivity and no addressListener is set.
      */
     private Context context;
+    /**
+     * Receives the model on success instead of the context. May be null.
+     */
+    private Response.Listener<ZSNewCertAddressModel> addressListener;
 
     public ZSNewCertAddressasyn(Context context) {
+        this(context, null);
+    }
+
+    public ZSNewCertAddressasyn(Context context, Response.Listener<ZSNewCertAddressModel> addressListener) {
         this.context = context;
+        this.addressListener = addressListener;
     }
 
     /**
@@ -64,9 +74,14 @@
                         // Every top-level key of the response is mapped at once. Fields with no
                         // matching key keep their Java defaults.
                         ZSNewCertAddressModel zsNewCertAddressModel = new Gson().fromJson(response.toString(), ZSNewCertAddressModel.class);
-                        // The result reaches the screen only when the context is a
-                        // ZSAddressActivity and that activity is not finishing.
-                        if (context instanceof ZSAddressActivity) {
+                        // A given listener takes the result; otherwise it goes to the context if
+                        // that is a ZSAddressActivity. A finishing activity gets nothing.
+                        if (addressListener != null) {
+                            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                return;
+                            }
+                            addressListener.onResponse(zsNewCertAddressModel);
+                        } else if (context instanceof ZSAddressActivity) {
                             if (((Activity) context).isFinishing()) {
                                 return;
                             }
